When Show, List or NetList returns without assigning any rows to Intplnord, for instance because it only has an error to report, the dispatcher goes on to the reply with an out sequence that was never set. A sequence cannot be sent in that state, so the caller can lose the int return and OutError to a marshalling failure. For these three operations, an Intplnord left unset should reach the caller as an empty sequence, alongside the usual return value and other outputs. Rows that are assigned must arrive exactly as they do today.

After calling Show, List or NetList, the dispatcher stores the int return in _retHolder, inserts that into _ret and hands it to _req.result. At no point between the abstract call and the result does it look at what the implementation left in Intplnord_. The comment in the Show branch says the out holders already hold what Show wrote, which is true but incomplete: if Show wrote nothing, there is nothing sensible in the holder to send.

The cause is an assumption about the servant, not a slip in the argument order. The comment on List says it must fill Intplnord, yet nothing enforces that, and returning early with a status and OutError is a natural way to write the failure path. A freshly made SeqIntplnordHolder probably starts with a null value, as sequence holders normally do. CORBA has no null sequence, so writing one into the reply probably fails inside the holder's own write code. That hides the very error information the servant was trying to return.

Take a List that finds its range unusable, sets OutError, returns 1 and never touches Intplnord. Today Intplnord_.value is still null when _req.result runs, assuming the holder starts that way, and the reply breaks while being marshalled. With the new behaviour the value becomes a StructIntplnord array of length 0 first, so the caller can receive 1, the error details and zero rows. If List instead assigns an array of two rows, the value is not null, the same array stays in the holder, and both rows go out as before.

I want the correction to happen after the abstract call. Seeding the holder with an empty array before the call would also cover a servant that forgets to assign, but it would not cover one that explicitly stores null, and it would change what an implementation sees when it inspects the holder on entry. Checking afterwards handles both cases and leaves the servant's view of its arguments alone. Asking every subclass to assign an empty array is weaker still, because this base class exists to keep reply handling out of subclasses.

The rule is the same for three operations, so I put it in one small private static method and call it from each branch, ahead of _req.result. Private keeps it out of reach of subclasses such as _ccmpsintplnordImplBase and _tie_ccmpsintplnord, both of which extend this skeleton, so no override can clash with it. The abstract signatures keep their shape, so those classes need no change. Using StructIntplnord for the empty array is safe, since that is the element type of the order sequence elsewhere in the interface.

The substitution should not depend on the return value. The dispatcher passes the int through without interpreting it, and I do not want it to start deciding which values mean failure. A servant that reports success but assigns no rows therefore also yields an empty sequence, which is a reasonable reading of no rows found. If the abstract method throws, the new step is never reached and the exception propagates as it does now.

I am deliberately limiting this to the order rows. An array that contains null elements is still the servant's mistake, and replacing it would discard data or invent it. OutError has its own holder and is left as the servant set it; whether an unset error structure needs similar care depends on StructErrorHolder and still has to be checked separately. The comments on Show and List should state the new contract, because the present wording on List makes filling the holder mandatory.

A test should drive the dispatcher with a servant that leaves Intplnord alone, once each for Show, List and NetList, and check that the caller gets an empty array together with the chosen return value and OutError. A second case should store null explicitly and expect the same result. A third should assign two rows and confirm that both come back in order, and for List and NetList that updated CallID and SetComplete values still arrive.

@@ -122,8 +122,13 @@
                           OutError_);
 
             _ret.insert_Streamable(_retHolder);
-            // Sets the reply's return value; by then the out holders already hold what Show wrote,
-            // so the reply carries both the return and the out parameters.
+            // Show may return without assigning any rows, for example when it only reports an
+            // error, so the out sequence is completed before the reply is sent.
+            _completeRows(Intplnord_);
+
+            // Sets the reply's return value; by then the out holders hold what Show wrote, or an
+            // empty sequence if it assigned no rows, so the reply carries both the return and the
+            // out parameters.
             _req.result(_ret);
             return;
         }
@@ -256,6 +261,10 @@
                           ForCompany_.value.value,
                           OutError_);
 
+            // As in Show, rows that List left unassigned are sent as an empty sequence, so the
+            // return value and OutError still reach the caller.
+            _completeRows(Intplnord_);
+
             _ret.insert_Streamable(_retHolder);
             _req.result(_ret);
             return;
@@ -352,6 +361,10 @@
                              SetComplete_.value,
                              ForCompany_.value.value,
                              OutError_);
+
+            // As in Show, rows that NetList left unassigned are sent as an empty sequence, so the
+            // return value and OutError still reach the caller.
+            _completeRows(Intplnord_);
 
             _ret.insert_Streamable(_retHolder);
             _req.result(_ret);
@@ -638,7 +651,24 @@
         }
     }
        
+    /**
+     * Completes the out sequence of Show, List and NetList after the abstract method has run. A
+     * null sequence cannot be written into a reply, so it is replaced by an empty one; an array
+     * that was assigned is left untouched. The int return is not consulted, because its meaning
+     * belongs to the implementation.
+     */
+    private static void _completeRows(SeqIntplnordHolder _rows) {
+        if (_rows.value == null) {
+            _rows.value = new StructIntplnord[0];
+        }
+    }
+
     // Operations
+
+    /**
+     * Puts the rows found into Intplnord; if it is left unassigned, the caller receives an empty
+     * sequence together with OutError and the int return.
+     */
     public abstract int Show
         (
          StructIntplnordKeyFields[] IntplnordKeyFields,
@@ -649,8 +679,9 @@
          );
     
     /**
-     * Must fill Intplnord with the rows found and may update CallID and SetComplete, which are
-     * sent back to the caller; the int return is placed in the reply unchanged.
+     * Puts the rows found into Intplnord and may update CallID and SetComplete, which are sent
+     * back to the caller; the int return is placed in the reply unchanged. If Intplnord is left
+     * unassigned, for example on an error, the caller receives an empty sequence.
      */
     public abstract int List
         (
